The settings flow test says a wrong old password or a wrong SMS code leaves things unchanged, but it only checks the toast. If a rejected attempt closed the screen, ended the session or saved the number anyway, the test would still pass. The test should verify that rejected attempts change nothing.

The password and phone test submits a wrong value twice. The first is the old password "111111", and the comment there says the page stays open. The second is a code picked to differ from `Accounts.lastCode("13900000000")`. After each attempt the test asserts only on `Host.toast()`, "原密码错误" or "验证码错误或已失效". It never checks that the page stays open. The later assertions, `assertTrue(password.isFinishing())` and `assertTrue(change.isFinishing())` together with `hasLogin()` being false, only show that the correct attempt finishes things. Suppose a rejected submit still finishes the page, logs out or stores the new number. The toast still matches, and the retry then works on an activity that is already finishing, so the test passes. The comment's claim "keeps the page open" is never checked.

The most direct fix is to assert the unchanged state at the moment of rejection. Checking it later gives no useful signal, because the correct attempt changes the same state on purpose. After the wrong password, `password.isFinishing()` must be false. After the wrong code, more is at stake. Both `change` and `about` must still be open. `VertifyDataUtil.getInstance(change).hasLogin()` must still be true, because the test later uses a false value there as proof that a real phone change ended the session. The account number must still be the one from `@Before`, "13800000000". The end of the test compares `getAccountNo()` with the phone number used to log in, so this store probably keeps the login phone. That makes it the right place to prove the new number was not saved early.

I keep all existing assertions and their order, and the retries still run against the same activities. Only the new checks are added. About is not finished by the password change, because it is finished only by the phone save, so asserting it is still open after the bad code is sound.

Here is an example. Today, if the wrong code "000000" also stored "13900000000" while showing the error toast, the run passes unchanged. With the new lines, `getAccountNo()` returns "13900000000" against the expected "13800000000", and the test fails right at the rejected step. Likewise, a wrong old password that finished the page now fails on `assertFalse(password.isFinishing())` instead of going unnoticed.

@@ -68,6 +68,7 @@
         Host.settle();
         // A wrong old password keeps the page open and shows a toast, read through Host.toast.
         assertEquals("原密码错误", Host.toast());
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.pwd_old)).setText("123456");
         password.findViewById(R.id.pwd_submit).performClick();
         Host.settle();
@@ -86,6 +87,12 @@
         change.findViewById(R.id.code_next).performClick();
         Host.settle();
         assertEquals("验证码错误或已失效", Host.toast());
+        // A wrong code saves nothing: both screens stay open, the session holds and the account
+        // is still the old number.
+        assertFalse(change.isFinishing());
+        assertFalse(about.isFinishing());
+        assertTrue(VertifyDataUtil.getInstance(change).hasLogin());
+        assertEquals("13800000000", VertifyDataUtil.getInstance(change).getAccountNo());
 
         // A second request issues a fresh code; Accounts.lastCode returns it, and the next step
         // succeeds.
